The Read More recommendation in a scheduled notification is taken from whichever category the results map happens to iterate first. If that category came back empty, no Read More item is built even when other categories have content. If it holds a single placement, it is emptied while larger categories keep everything. If the fetch returns only the Read More entry, loading fails with an unchecked exception instead of producing content.

The recommendation should come from the category that can best spare one. The notification should still load when no category can give one up, just without a Read More item.

Today `buildContent` pulls the "read_more" entry out of the results. It then takes `results.entrySet().iterator().next()` as the donor and removes the donor's last placement to pair it with the Read More placement. The donor is whatever entry the map yields first, which for a hash-based map is probably unrelated to the order the categories were requested in. The only guard is `rmPlacements.size() > 0 && firstCatPlacements.size() > 0`. If the first category is empty, the whole Read More item is dropped, even when the second category has several placements.

There is also a harder failure. The javadoc already admits that at least one other entry is expected, because `next()` is called unchecked. If the fetch returns nothing but "read_more", the call throws `NoSuchElementException` inside `onSuccess`. The callback then never hears `onContentLoaded` or `onContentFailed`. That is an awkward way to end a scheduled load.

What I want is a deliberate donor choice: the category with the most placements. Taking one item from the largest list keeps the visible categories as even as possible. It never leaves a category empty while another still has more than one. It also makes an empty first category irrelevant. Ties should go to the earlier entry in iteration order, so the result stays deterministic for a given map. When no category has any placement, there is simply no donor. In that case the content is built without Read More, exactly as today when the first list is empty.

I also considered a simpler fix: skip to the first non-empty category. That removes the crash and the lost Read More item. It still strips a one-item category bare when a three-item one sits next to it. Another idea was to prefer categories by their sponsored flag. But in `loadContent` the fallback categories are created with `false` while real ones carry `isActive`, so the flag does not map cleanly onto "organic versus paid". Building the choice on it would be guesswork. Size is something the results actually show.

I will put the choice in a small private helper that takes the results map after "read_more" is removed and returns the donor's placement list, or null. It walks `results.values()`, skips empty lists, and replaces the current best only on a strictly greater size. `buildContent` then checks `rmPlacements.size() > 0 && donorPlacements != null`. It keeps the `readMorePlacement != null` test before touching the donor, so a null Read More placement still leaves every category whole. The tail placement is still the one taken and removed with `remove(rmRec)`, so the "offsets the extra placement fetched per category" reasoning still holds.

Here is the first example. Suppose the map iterates tech first, with tech holding [t1] and news holding [n1, n2, n3]. Today tech is the donor: t1 becomes the Read More recommendation, tech shows nothing, and news shows all three. With the helper, news is the donor: n3 goes to Read More, and the items are t1, n1, n2.

Here is the second example, with tech empty and news holding [n1, n2]. Today no Read More item is built and the items are n1, n2. With the helper, Read More pairs with n2 and the only regular item is n1. If the results contain only "read_more", today throws; with the helper the donor is null and the callback receives a `TBContent` with an empty item list and a null Read More.

The `Iterator` import exists only for the donor lookup, so it goes once the lookup moves into the helper. The javadoc on `buildContent` has to drop its "at least one other entry is expected" warning and describe the new donor rule. The header comment's phrase "a recommendation taken from one category" should say which category. The inline comments around the donor also need rewording, since "the donor is whichever category the map iterates first" would become false.

Callers will notice three things. The Read More recommendation may now come from a different category than before. A Read More item now appears in cases where the first category was empty. A results map holding only Read More no longer escapes as an exception from `onSuccess`. `loadContent`'s signature, the `ContentCallback` contract and the flattening of the remaining placements stay unchanged, so the existing interactor call keeps compiling and behaving the same in the common case.

A test should pin down several cases:
- the largest category donates even when it is not first in iteration;
- a tie keeps the first-iterated category;
- an empty first category no longer suppresses Read More;
- a map with only "read_more" yields content with no Read More;
- a null Read More placement leaves every category's list untouched.

@@ -5,7 +5,8 @@
  * sponsored ratio can swap it for a sponsored fallback. With subscriptions, a single category is
  * used per load: a sponsored fallback when the counter reaches the ratio, otherwise the head of
  * the rotation deque. buildContent then flattens the results into notification items and, when
- * requested, pairs the Read More placement with a recommendation taken from one category.
+ * requested, pairs the Read More placement with a recommendation taken from the category that
+ * holds the most placements.
  */
 package com.cyratra.android.plus.notifications.scheduled.content;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +91,30 @@
 
 
     /**
-     * Modifies results: it removes "read_more" and may take the last placement out of one
-     * category. When Read More is present, at least one other entry is expected, since
-     * iterator().next() is called without a check.
+     * Pick the category that gives up its last placement as the Read More recommendation.
+     * Empty categories are skipped and the category with the most placements wins; on a tie the
+     * one the map iterates first is kept.
+     *
+     * @param results fetched content by category key, without the Read More entry
+     * @return the donor placements, or null when no category has any placement
+     */
+    @Nullable
+    private List<TBPlacement> pickReadMoreDonor(@NonNull Map<String, CategoryContent> results) {
+        List<TBPlacement> donor = null;
+        for (CategoryContent category : results.values()) {
+            List<TBPlacement> placements = category.getPlacements();
+            // Strictly greater, so an equal-sized later category does not replace the current one.
+            if (placements.size() > 0 && (donor == null || placements.size() > donor.size())) {
+                donor = placements;
+            }
+        }
+        return donor;
+    }
+
+    /**
+     * Modifies results: it removes "read_more" and may take the last placement out of the
+     * category with the most placements. When no other category has placements, including when
+     * Read More is the only entry, the content is built without a Read More item.
      */
     private void buildContent(@NonNull Map<String, CategoryContent> results,
                               @NonNull ContentCallback callback) {
@@ -102,20 +123,19 @@
         if (rmCategory != null) {
             results.remove("read_more");
             List<TBPlacement> rmPlacements = rmCategory.getPlacements();
-            Iterator<Map.Entry<String, CategoryContent>> iterator =
-                    results.entrySet().iterator();
-            // The donor is whichever category the map iterates first.
-            List<TBPlacement> firstCatPlacements = iterator.next().getValue().getPlacements();
-            // If either list is empty or the Read More placement is null, no Read More item is
-            // built and the category keeps all its placements.
-            if (rmPlacements.size() > 0 && firstCatPlacements.size() > 0) {
+            // The donor is the category with the most placements, or null when none has any.
+            List<TBPlacement> donorPlacements = pickReadMoreDonor(results);
+            // If the Read More list is empty, no category has placements or the Read More
+            // placement is null, no Read More item is built and every category keeps all its
+            // placements.
+            if (rmPlacements.size() > 0 && donorPlacements != null) {
                 TBPlacement readMorePlacement = rmPlacements.get(0);
                 if (readMorePlacement != null) {
-                    // Get Read More cand from the tail of existing CategoryContent
-                    TBPlacement rmRec = firstCatPlacements.get(firstCatPlacements.size() - 1);
+                    // Get Read More cand from the tail of the donor CategoryContent
+                    TBPlacement rmRec = donorPlacements.get(donorPlacements.size() - 1);
                     // Taken out so the recommendation does not also appear as a regular item; this
                     // offsets the extra placement fetched per category.
-                    firstCatPlacements.remove(rmRec);
+                    donorPlacements.remove(rmRec);
                     readMore = new ReadMoreNotificationItem(rmRec, readMorePlacement);
                 }
             }
